The four entry buttons on the organisation complaint home screen give no real protection against repeated taps. The tapped button is switched off and then switched straight back on within the same click, before the new screen has a chance to appear. A quick double tap can therefore open the same screen twice, and the user has to back out of a duplicate page. A tapped entry should stay inactive until the user returns to this screen. The two launches of the generic complaint page must keep forwarding exactly the same organisation data and choice flag as they do now.

The click listener calls v.setEnabled(false) when a button is tapped. It then dispatches on the view id, calls goActivity, and ends with v.setEnabled(true). The comment above the first call states this plainly: the button is disabled only while the switch runs. On Android, starting an activity only queues the transition, and the new screen appears some frames later. By the time a second tap is delivered, the listener has already returned and the button is enabled again. The disable therefore guards nothing that a user could actually trigger.

Take a fast double tap on the 当前服务事项反映 button, tl_wsfy_dqfwsxfy. Today the first tap builds dwIntent with FLAG_IS_HAS_ORG_TAG true, FLAG_WSFY_IS_CHOICE_QY true and the organisation id and name, calls goActivity, and re-enables the button. The second tap arrives while the transition is still pending, finds the button enabled, and builds and launches an identical intent. Two copies of ShowNormalWsfyHomeMainActivity end up on the stack. The same holds for the two buttons that open SecurityQzSbActivity and SecurityQzcxActivity.

I want the tapped button to stay disabled from the moment it is tapped until this activity is resumed again. That happens when the user comes back from whatever screen was opened. The natural hook is onResume, which runs both on first display and on every return. In onResume I enable all four entry buttons. In the listener I drop the trailing v.setEnabled(true). With that in place, the double tap above becomes a single launch: the second tap hits a disabled view and is ignored. After pressing back, onResume makes the button usable again.

To do that cleanly the activity needs one place that knows which buttons are its entries. Today the four ids appear as four separate findViewById calls in addEvent and as case labels in the listener. I am introducing a static array of the four ids, keeping the existing Chinese comments next to each. addEvent loops over it to attach the shared listener, and a small helper loops over it to set the enabled state from onResume. The binding stays the same: all four buttons still get the one listener that dispatches on the view id.

I considered a time-based debounce that ignores any click within some interval of the previous one. I rejected it for two reasons. First, a fixed interval is a guess about how long a transition takes. Second, it would also swallow a legitimate tap on a different button made in quick succession. The existing tests tap tl_wsfy_qzsxfy, tl_wsfy_dqfwsxfy and tl_wsfy_qysxfycx one after another on the same instance, and they would probably start losing clicks. I also considered disabling all four buttons on any tap. That has the same problem for those tests if the test environment does not cycle the activity through onResume between clicks. Disabling only the tapped button keeps each of those three different clicks working exactly as today.

While I am in the listener, the two generic-page cases are worth tidying up. Their five intent lines are identical except for the boolean passed under FLAG_WSFY_IS_CHOICE_QY, and the existing comment already points that out. I am moving the construction into a private method that takes that boolean. wsfyIntent becomes the result for false and dwIntent the result for true, and each is still passed to goActivity as before. The extras stay the same: the literal "FLAG_IS_HAS_ORG_TAG" set to true, the choice flag, and choiceOrgId and choiceOrgName under FLAG_WSFY_DLDJ_ORG_ID_TAG and FLAG_WSFY_DLDJ_ORG_NAME_TAG. If the organisation extras were missing when the screen was opened, both fields are null and null is forwarded, as today. The receiving page therefore sees no difference. For example, with org id "1001" the 全局事项反映 button still sends "1001" with the choice flag false, and the 当前服务事项反映 button sends "1001" with it true.

One edge case is a click on a view whose id matches none of the cases. Today such a click would be disabled and re-enabled. Once I drop the trailing re-enable, that view would stay disabled for no reason, so I am adding a default branch that re-enables it. All four bound ids have explicit cases, so this only matters if someone later binds a fifth button and forgets to dispatch it.

A second edge case is goActivity not actually leaving the screen. That would happen if the parent class refused the launch or showed something in place of the new page. The button would then stay disabled until the next onResume. goActivity is probably a thin wrapper around startActivity, which I still have to confirm in ShowModelQgptActivity. If it is, that case does not arise in practice. I also need to check that the parent does not declare onResume as public. My override is protected and calls super.onResume() first, so any existing parent behaviour on resume is kept.

The header comment and the listener comment have to stay truthful. The sentence claiming the button is re-enabled at the end of the same call becomes false, so I am replacing it. The new comment says the tapped button stays disabled and onResume enables it again. The comment about false versus true being the only difference between the two launches moves with the logic: it now describes the helper's parameter.

A test should pin down three things. After clicking tl_wsfy_dqfwsxfy once, the button reports isEnabled() false, and a second touch tap starts no further activity. Driving the activity through pause and resume makes the button enabled again. The intents started for tl_wsfy_qzsxfy and tl_wsfy_dqfwsxfy carry the same four extras as before, differing only in FLAG_WSFY_IS_CHOICE_QY. The existing sequence of clicks on three different buttons should keep launching one screen each.

@@ -26,6 +26,14 @@
 	private String  choiceOrgId;   //选中的部门单位ID
 	private String  choiceOrgName;  //选中的部门单位名字
 	
+	//本页全部入口按钮
+	private static final int[] ENTRY_BUTTON_IDS = {
+		R.id.tl_wsfy_qzsxfy,     //全局事项反映
+		R.id.tl_wsfy_qysxfy,     //全员事项反映
+		R.id.tl_wsfy_qysxfycx,   //全员事项查询
+		R.id.tl_wsfy_dqfwsxfy    //当前服务事项反映
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -33,6 +41,13 @@
 		
 		initView();
 		addEvent();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本页时恢复入口按钮，被点过的按钮在离开本页前保持禁用
+		setEntryButtonsEnabled(true);
 	}
 	
 	private void initView(){
@@ -44,28 +59,21 @@
 	}
 	
 	private void addEvent(){
-		findViewById(R.id.tl_wsfy_qzsxfy).setOnClickListener(listener);  //全局事项反映
-		findViewById(R.id.tl_wsfy_qysxfy).setOnClickListener(listener);  //全员事项反映
-		findViewById(R.id.tl_wsfy_qysxfycx).setOnClickListener(listener);   //全员事项查询
-		findViewById(R.id.tl_wsfy_dqfwsxfy).setOnClickListener(listener);   //当前服务事项反映
+		for (int id : ENTRY_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(listener);
+		}
 	}
 	
 	//监听事件
 	private View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tapped button is disabled while the switch runs and re-enabled at the end of
-			// this same call.
+			// The tapped button stays disabled after this call so that a quick second tap cannot
+			// open the same screen twice; onResume enables it again when the user comes back.
 			v.setEnabled(false);
 			switch (v.getId()) {
 				case R.id.tl_wsfy_qzsxfy:     //全局事项反映
-					Intent wsfyIntent =new Intent(context,ShowNormalWsfyHomeMainActivity.class);
-					wsfyIntent.putExtra("FLAG_IS_HAS_ORG_TAG", true);
-					// false here and true for the dwIntent below is the only difference between
-					// the two launches of the generic page.
-					wsfyIntent.putExtra(ShowFlagHelper.FLAG_WSFY_IS_CHOICE_QY, false);
-					wsfyIntent.putExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_ID_TAG,choiceOrgId);
-					wsfyIntent.putExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_NAME_TAG, choiceOrgName);
+					Intent wsfyIntent = newWsfyIntent(false);
 					goActivity(wsfyIntent); 
 					break;
 				case R.id.tl_wsfy_qysxfy:  //全员事项反映
@@ -76,16 +84,38 @@
 					goActivity(SecurityQzcxActivity.class);
 					break;
 				case R.id.tl_wsfy_dqfwsxfy: //当前服务事项反映
-					Intent dwIntent =new Intent(context,ShowNormalWsfyHomeMainActivity.class);
-					dwIntent.putExtra("FLAG_IS_HAS_ORG_TAG", true);
-					dwIntent.putExtra(ShowFlagHelper.FLAG_WSFY_IS_CHOICE_QY, true);
-					dwIntent.putExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_ID_TAG,choiceOrgId);
-					dwIntent.putExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_NAME_TAG, choiceOrgName);
+					Intent dwIntent = newWsfyIntent(true);
 					goActivity(dwIntent);                
 					break;
+				default:
+					// 未知按钮不会离开本页，直接恢复
+					v.setEnabled(true);
+					break;
 			}
-			v.setEnabled(true);  
 		}
 	};
+	
+	//统一设置入口按钮是否可用
+	private void setEntryButtonsEnabled(boolean enabled){
+		for (int id : ENTRY_BUTTON_IDS) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+	
+	/**
+	 * 构造打开通用事项反映页的Intent。两个入口只在choiceQy上不同：
+	 * 全局事项反映为false，当前服务事项反映为true。
+	 */
+	private Intent newWsfyIntent(boolean choiceQy){
+		Intent intent = new Intent(context, ShowNormalWsfyHomeMainActivity.class);
+		intent.putExtra("FLAG_IS_HAS_ORG_TAG", true);
+		intent.putExtra(ShowFlagHelper.FLAG_WSFY_IS_CHOICE_QY, choiceQy);
+		intent.putExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_ID_TAG, choiceOrgId);
+		intent.putExtra(ShowFlagHelper.FLAG_WSFY_DLDJ_ORG_NAME_TAG, choiceOrgName);
+		return intent;
+	}
 
 }
